In selection mode of the goods label list, the check box picture is chosen only while a row is being bound. When the user taps the box, its checked state changes but the picture stays the same until something binds that row again, so a label that is now ticked can still look unticked, and the other way round. The picture should always agree with the box, straight after a tap and after scrolling alike. What a freshly bound row looks like, the goods count display, and the tags and listeners handed to callers must stay as they are.

In selection mode, which is the branch for `from == 1`, `convert` restores the box with `setChecked(item.isSelected())` and then picks one of two mipmaps with a separate test of `isSelected()`. Whichever it picks becomes the button drawable. That drawable is one fixed picture, `ic_lable_selected` or `ic_lable_unselected`, and it has no link to the checked state of the box it sits on.

That missing link is the cause. A tap on the box flips its checked state inside the widget and fires `onCheckedChangeListener`, but nothing in the adapter touches the drawable at that moment. The picture catches up only if the handler stores the new value in the item and also has the row bound again. `GoodsLabelActivity` passes itself as both listeners, so it may well do that, but I still have to check it. Either way, a row should not depend on its caller to draw its own check box correctly.

Take a label whose `isSelected()` is false. Today the bind leaves the box unchecked with `ic_lable_unselected`. After a tap the box is checked, yet the drawable is still `ic_lable_unselected`, so the screen contradicts the widget. With a drawable that carries both pictures, the bind gives the same unchecked box and the same unselected picture, and the tap moves the box to checked and the picture to `ic_lable_selected` together. A label that starts with `isSelected()` true goes wrong in the mirrored way now, and comes right in the mirrored way.

The tool for this is `StateListDrawable`, since a `CheckBox` already passes its drawable state, including `state_checked`, to its button drawable. I give it the selected picture for `state_checked` and the unselected one for the empty state set. Order matters, because the first matching entry wins and the empty set matches everything. If the default came first, the checked picture would never be used.

I consider wrapping the caller's change listener in one that swaps the drawable and then delegates. It would work for taps, but it puts an extra object between the box and the caller, and it keeps the picture as a second copy of the state that has to be updated by hand. Calling for a rebind from inside the adapter is worse: the bind reads `item.isSelected()`, so if the handler has not stored the new value, the box would snap back. Tying the picture to the box leaves the decision about the item's flag where it is, with the caller.

Recycling is the edge case I care most about. The listener is still detached before `setChecked`, so restoring a reused row does not notify the caller, and it is attached again only after the checked state is in place. The icon is set after `setChecked`, and the box hands it the current state at that point, so a reused row shows the right picture from the start. The drawable must not be shared between rows either, because a drawable holds the state of the view it is set on, and one shared instance would make rows overwrite each other's picture. I therefore build a new one on each bind. That loads two pictures where the present code loads one, which I accept because resource drawables normally share their underlying bitmap.

The box is also looked up again for almost every call on it, with a cast most of the time, which makes the branch hard to read. Since I am rewriting the selection branch anyway, I fetch it once at the top as `chooseBox` and use it in both modes and for the tag and listener at the end. In count mode the box is still hidden, still tagged with the item and still given the change listener, and the count text is built as before. The row container keeps its tag and click listener as well.

The comments need care. The class comment says the box mirrors the item's selected flag, and the one in the branch says the checked state and the drawable both follow `isSelected()`. The first is loose and the second becomes false, because the flag now only sets the starting state and the picture follows the box from there. Both should say so.

A test should bind an item with `isSelected()` false, call `performClick()` on the box without binding again, and expect the button drawable's current picture to be the selected one. The same test from true should end on the unselected one. It should also check that the change listener is not called during a bind, is called once for the click, and that the box's tag is the bound item.

@@ -1,12 +1,15 @@
 /*
  * Binds TitleType labels into list rows in one of two modes, fixed by the from value given at
- * construction. When from is 1, each row shows a check box that mirrors the item's selected flag.
+ * construction. When from is 1, each row shows a check box that is set from the item's selected flag
+ * on every bind, and whose icon follows the checked state of the box itself.
  * Otherwise each row shows the item's goods count instead. In both modes the check box and the row
  * container carry the bound item as their tag and share caller-supplied listeners, so handlers
  * read the item back from the clicked view rather than from a position.
  */
 package com.nt.qsdp.business.app.adapter.mine;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,41 +48,55 @@
     @Override
     protected void convert(BaseViewHolder helper, TitleType item) {
         ((TextView) helper.getView(R.id.tv_goodsLableName)).setText(item.getName());
+        CheckBox chooseBox = (CheckBox) helper.getView(R.id.cb_chooseLable);
         // Selection mode shows the check box and hides the count text, and the other branch does
         // the reverse. Both visibilities are set explicitly on every bind rather than left to the
         // layout.
         if (from == 1) {
-            helper.getView(R.id.cb_chooseLable).setVisibility(View.VISIBLE);
+            chooseBox.setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_lableGoodsCount).setVisibility(View.GONE);
 
-            // The checked state and the drawable both follow isSelected(); the listener is detached
-            // first so restoring a recycled row's state does not fire it.
-            ((CheckBox)helper.getView(R.id.cb_chooseLable)).setOnCheckedChangeListener(null);
-            ((CheckBox)helper.getView(R.id.cb_chooseLable)).setChecked(item.isSelected());
-            if (item.isSelected()) {
-                // 已选
-                ((CheckBox)helper.getView(R.id.cb_chooseLable)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_selected));
-            } else {
-                // 未选
-                ((CheckBox)helper.getView(R.id.cb_chooseLable)).setButtonDrawable(ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_unselected));
-
-            }
+            // The checked state is restored from isSelected(); the listener is detached first so
+            // restoring a recycled row's state does not fire it. From then on the icon follows the
+            // box, so it is right after a tap as well as after a bind.
+            chooseBox.setOnCheckedChangeListener(null);
+            chooseBox.setChecked(item.isSelected());
+            chooseBox.setButtonDrawable(createChooseIcon());
 
         } else {
             // The count text is the goods count followed by a fixed suffix; e.g. a count of 3
             // displays as 3 followed by that suffix.
             helper.setText(R.id.tv_lableGoodsCount, item.getGoods_num() + "个商品");
-            helper.getView(R.id.cb_chooseLable).setVisibility(View.GONE);
+            chooseBox.setVisibility(View.GONE);
             helper.getView(R.id.tv_lableGoodsCount).setVisibility(View.VISIBLE);
         }
 
         // The tag and listener are set only after the checked state has been restored, so the
         // listener sees later changes only. It is attached in count mode too, even though the box
         // is hidden there.
-        helper.getView(R.id.cb_chooseLable).setTag(item);
-        ((CheckBox)helper.getView(R.id.cb_chooseLable)).setOnCheckedChangeListener(onCheckedChangeListener);
+        chooseBox.setTag(item);
+        chooseBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         helper.getView(R.id.rl_lable).setTag(item);
         helper.getView(R.id.rl_lable).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the check box icon for selection mode. The box passes its own state on to the icon, so
+     * the picture changes together with the checked state and needs no new bind.
+     *
+     * Each call returns a new drawable, because a drawable holds the state of the one view it is
+     * set on and must not be shared between rows.
+     */
+    private Drawable createChooseIcon() {
+        StateListDrawable icon = new StateListDrawable();
+        // The first matching entry wins, so the checked picture has to come before the default.
+        // 已选
+        icon.addState(new int[]{android.R.attr.state_checked},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_selected));
+        // 未选
+        icon.addState(new int[]{},
+                ContextCompat.getDrawable(BaseApplication.baseApplication, R.mipmap.ic_lable_unselected));
+        return icon;
+    }
 }
